The shared toast already carries placement, background colour or resource, text colour and an optional custom view. Nothing can change any of them, though, because those settings are private and never set. So every shared toast is a plain text toast at bottom centre, 64 dp up. The coloured-text and custom-view paths in show() can never run. Screens that want a tinted, coloured or custom-styled message fall back to the centered helpers, which bypass the shared toast.

Make these settings configurable by callers, with a way to return to the defaults. Existing calls must keep looking exactly as they do now.

The shared-toast path in show(text, duration) is written around a handful of static settings. gravity and xOffset place the toast. yOffset is computed from 64 dp at class load. backgroundColor and backgroundRes pick a background, textColor adds a ForegroundColorSpan, and cachedView swaps the text for a custom view. Each one is private, and each starts at its "unset" value: 0x12000000 for the two colours, -1 for the resource, null for the weak view reference. No line assigns any of them again. So only one branch of show() is ever taken: cancel, build a plain Toast.makeText with the application context, skip both background branches, and place at BOTTOM | CENTER_HORIZONTAL with offsets 0 and the 64 dp value.

The cause is simply that the configuration side is missing. The consuming side is complete. The custom-view branch, the span branch and the background precedence (resource over colour) all exist and are dead. Apart from showCustomToast and showCustomView, the callers in the app use only the text-level helpers such as showToastMessage, showError and showLongAsync. When a screen wants something other than the default look, it builds its own view and calls showCustomToast or showCustomView. Those go through showCenteredView with a local toast, so cancel() and the next show() never replace them, unlike the shared toast.

I want public setters that feed the existing fields, plus one reset. setGravity(gravity, xOffset, yOffset) replaces all three placement values together, because a gravity change almost always needs its offsets reconsidered. setBackgroundColor and setBackgroundResource fill the two background fields. setTextColor fills the span colour. setView takes the custom view. resetStyle puts everything back. None of these touch the toast that may already be on screen. They only affect the next shared toast that show() builds, which matches how show() reads the fields fresh on each call.

For the reset to be exact, the defaults need names. I pull the bottom-centre gravity, the 64 dp offset and the two sentinels into constants: DEFAULT_GRAVITY, DEFAULT_Y_OFFSET, COLOR_UNSET and RES_UNSET. The live fields start from those constants, and resetStyle assigns the same constants. DEFAULT_Y_OFFSET keeps the same expression as today, so it is still (int) (64 * density + 0.5): 128 at density 2.0, 192 at density 3.0. It still requires CommonApp.instance at class load, exactly as before. Declaring it above yOffset keeps the static initialisation order correct.

The two background setters need a decision, because show() gives the resource precedence over the colour. If setBackgroundColor only wrote backgroundColor, a caller who earlier set a resource would see the colour silently ignored. I make each background setter clear the other one, so the most recent call wins. setBackgroundColor(c) stores c and sets backgroundRes to RES_UNSET. setBackgroundResource(r) stores r and sets backgroundColor to COLOR_UNSET. The precedence in show() stays as written. With these setters, at most one of the two is ever set anyway.

I considered folding everything into one options call, or adding colour parameters to show(). Both would either change existing signatures the callers depend on or multiply the already long list of named variants. Separate setters keep every existing helper untouched. Those helpers all funnel through show(text, duration), so a style set once applies to showShort, showError, showLongAsync and the rest alike. The centered helpers keep their own local toast and fixed centre placement. I say so in the class comment so nobody expects setGravity to move showCenter.

setView needs care because cachedView is a WeakReference. If I accepted a layout id and inflated it inside the utility, nothing would hold the inflated view strongly. It would be collected at the next GC, and show() would fall back to text without warning. So the setter takes a View that the caller already owns, and its comment states that the caller must keep it referenced for as long as it should be used. Passing null clears the reference, which returns show() to text toasts. That also gives the cached-view branch in getCurrentView a real way to become non-null.

Making the background reachable exposes a weakness in show(). It calls toast.getView() and immediately calls setBackgroundResource or setBackgroundColor on the result. On newer platform releases, text toasts made by Toast.makeText probably return null from getView(). Today that line is harmless only because neither background branch can run. Once a caller sets a background, a plain text toast would throw there. I wrap the background block in a check on viewOwn. If there is no view, the background is skipped while gravity and show() still run. I rewrite the comment above it so it no longer claims the background always applies to whichever toast was built.

The textColor check in show() and the two background comparisons switch from the bare literals to COLOR_UNSET and RES_UNSET. They mean the same thing, and keeping literals next to named constants would invite the two drifting apart. The span call stays as it is, spanning from 0 to tv.length() with flag 33.

One edge remains with the sentinel. A caller who passes exactly 0x12000000 as a colour gets "no colour", because show() cannot tell it from unset. That is a very translucent black, so it is an acceptable loss, but I note it on setBackgroundColor rather than leave it implicit. The setters are plain static writes with no synchronisation. The async helpers read the fields on the main thread, so callers should set styles from the main thread. I don't add locking for a configuration that is normally set once.

Now an example. Today, at density 2.0, showShort("下载中") builds a text toast and places it with BOTTOM | CENTER_HORIZONTAL, 0, 128, with no span and no background. After the change, with no setter called, it does exactly the same: gravity comes from DEFAULT_GRAVITY, yOffset from DEFAULT_Y_OFFSET (128), textColor is COLOR_UNSET so the plain makeText branch runs, and both background checks fail. If a screen first calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200) and setTextColor(0xFFFF0000), the same call wraps the three characters in a red span covering 0 to 3 and places the toast with TOP | CENTER_HORIZONTAL, 0, 200.

A second example covers the background precedence. After setBackgroundResource(r) followed by setBackgroundColor(0xFF333333), backgroundRes is back to -1. If the toast has a view, show() takes the colour branch, whereas without the clearing it would have kept the resource. After resetStyle(), every field is back at its default and cachedView is null. The next showError("获取题目失败！") is indistinguishable from today's.

The new lines need the ColorInt and DrawableRes annotations. Both come from androidx.annotation, which the file already uses for StringRes, so I add those two imports. The class comment gains a sentence about the setters and their scope, and the field comments move onto the constants they now describe. The gravity comment no longer says every shared toast sits at bottom centre.

A test should check several things. With no setter called, show() passes the old gravity and offsets, with no span and no background. setGravity values reach toast.setGravity. The latest of the two background setters is the one applied. setView(null) and a collected view both yield a text toast. A text toast whose getView() is null, with a background set, shows without throwing. resetStyle restores every default.

@@ -4,7 +4,9 @@
  * applies background, gravity and offsets, and displays it. The many named variants only pick
  * short or long duration, format the text with String.format first, or post the same call to the
  * main looper so they can be started from any thread. The centered helpers build a separate local
- * toast instead and leave the shared one untouched.
+ * toast instead and leave the shared one untouched. Style setters change placement, background,
+ * text color and the custom view of every later shared toast until resetStyle() restores the
+ * defaults; the centered helpers ignore them.
  */
 package com.garrilix.common.utils;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.garrilix.common.R;
@@ -33,26 +37,31 @@
     private static WeakReference<View> cachedView;
     private static Toast toast;
     /**
-     * Every shared toast is placed at bottom center with the y offset below.
-     */
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    private static int xOffset = 0;
+     * Shared toasts are placed at bottom center with the default y offset below until
+     * setGravity() picks another placement.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * Converts 64 dp to pixels and rounds: at density 2.0 this is 64 * 2 + 0.5 = 128.5, cast to
      * 128. CommonApp.instance must already exist when the class loads.
      */
-    private static int yOffset = (int) (64 * CommonApp.instance.getApplicationContext().getResources().getDisplayMetrics().density + 0.5);
-    /**
-     * 0x12000000 serves as the unset marker for both colors; because textColor starts at that
-     * value, text toasts are made without a color span.
-     */
-    private static int backgroundColor = 0x12000000;
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * CommonApp.instance.getApplicationContext().getResources().getDisplayMetrics().density + 0.5);
+    /**
+     * 0x12000000 serves as the unset marker for both colors; while textColor holds that value,
+     * text toasts are made without a color span.
+     */
+    private static final int COLOR_UNSET = 0x12000000;
     /**
      * -1 means no background resource. A set resource takes precedence over backgroundColor in
      * show().
      */
-    private static int backgroundRes = -1;
-    private static int textColor = 0x12000000;
+    private static final int RES_UNSET = -1;
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = 0;
+    private static int yOffset = DEFAULT_Y_OFFSET;
+    private static int backgroundColor = COLOR_UNSET;
+    private static int backgroundRes = RES_UNSET;
+    private static int textColor = COLOR_UNSET;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showShort(CharSequence text) {
@@ -100,6 +109,57 @@
             toast = null;
         }
 
+    }
+
+    /**
+     * Places every following shared toast with the given gravity and pixel offsets. The centered
+     * helpers keep their own placement.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Gives following shared toasts a solid background color and drops any background resource,
+     * so the most recent background setter wins. 0x12000000 itself cannot be chosen, because it
+     * means no color.
+     */
+    public static void setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        backgroundRes = RES_UNSET;
+    }
+
+    public static void setBackgroundResource(@DrawableRes int resId) {
+        backgroundRes = resId;
+        backgroundColor = COLOR_UNSET;
+    }
+
+    public static void setTextColor(@ColorInt int color) {
+        textColor = color;
+    }
+
+    /**
+     * Shows the given view instead of the text in following shared toasts, or goes back to text
+     * toasts when view is null. Only a weak reference is kept, so the caller has to hold the view
+     * for as long as it should be used.
+     */
+    public static void setView(View view) {
+        cachedView = view == null ? null : new WeakReference<View>(view);
+    }
+
+    /**
+     * Restores bottom center placement, no background, no text color and plain text toasts.
+     */
+    public static void resetStyle() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = DEFAULT_Y_OFFSET;
+        backgroundColor = COLOR_UNSET;
+        backgroundRes = RES_UNSET;
+        textColor = COLOR_UNSET;
+        cachedView = null;
     }
 
     public static void show(CharSequence text, int duration) {
@@ -120,7 +180,7 @@
         // A live cached view takes precedence, and in that case the text argument is not shown at
         // all, only the cached view.
         if (!haveCustomView) {
-            if (textColor != 0x12000000) {
+            if (textColor != COLOR_UNSET) {
                 SpannableString tv = new SpannableString(text);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
                 tv.setSpan(colorSpan, 0, tv.length(), 33);
@@ -130,13 +190,15 @@
             }
         }
 
-        // Backgrounds and placement are applied to whichever toast was built, whether from the
-        // cached view or from text.
+        // Placement is applied to whichever toast was built. The background needs the toast's
+        // view, which text toasts may not expose on newer platform releases; then it is skipped.
         View viewOwn = toast.getView();
-        if (backgroundRes != -1) {
-            viewOwn.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 0x12000000) {
-            viewOwn.setBackgroundColor(backgroundColor);
+        if (viewOwn != null) {
+            if (backgroundRes != RES_UNSET) {
+                viewOwn.setBackgroundResource(backgroundRes);
+            } else if (backgroundColor != COLOR_UNSET) {
+                viewOwn.setBackgroundColor(backgroundColor);
+            }
         }
 
         toast.setGravity(gravity, xOffset, yOffset);
